The booking dialogs on the tracking screen go stale. A user can open a booking's dialog, and then a push-triggered or manual refresh can rebuild the lists underneath it. The dialog stays open with the actions it was built with. It can still offer Cancel or Message Driver for a trip that is now in service, or Remove Record for a trip that was just trimmed away. The cancel confirmation has the same problem.

Tapping a row twice quickly stacks two identical dialogs. The dialogs are also left open when the view is torn down.

After a refresh, a row's dialog should stay open only while it still matches that trip. A row should never open a second dialog.

Every tap on a row with status 11 to 16 today builds a fresh AlertDialog inside a listener that setClickListeners attaches. The listener captures the trip id, the status code, the HTML text and the isCancellable flag as they were when the row was rendered. The dialog is shown and then forgotten: nothing in the fragment keeps a reference to it. Meanwhile loadAndParseInfo runs on every resume, on the refresh button and on the two local broadcasts. It clears both containers and inflates new rows. The old dialog floats above the new rows and still holds the old status's buttons.

This matters most for the open statuses. A dialog opened at status 12 offers Track and, when isCancellable holds, Cancel. It also offers the message button when MBConfig allows it. Suppose the driver reaches the pickup and starts the trip, and the server then reports status 14. The rebuilt row shows "in service" and its new dialog would offer Track only. The dialog already on screen still invites a cancel of a trip in progress. The cancel confirmation from onCancelBooking is worse, because setCancelable(false) makes it modal. It sits there offering "yes" for a job whose status has moved on.

There is also a smaller gap. The field isDialogVisible is declared and initialised to false, but no listener reads or writes it. Two quick taps on a row therefore run the click listener twice and stack two identical dialogs. Its name suggests it was meant for exactly this, so I want to give it that job rather than add a second flag.

My approach is to keep one reference to the dialog that a row opened. Alongside it I keep the trip id, status and cancel permission it was built for. After the lists are synced and trimmed, loadAndParseInfo compares that record with the fresh data. Two other choices are open. I could close any open dialog on every render. That would be simpler, but the message broadcast can fire often while the screen is in the foreground. A user reading a dialog for an unchanged booking would see it vanish for no visible reason. I could also rebuild and reopen the dialog with fresh buttons. But a trip can move between the lists or disappear after the trim to three previous jobs, and a dialog that changes under a user's finger is confusing. So the dialog is closed only when it has really gone stale.

The dialog counts as stale when the trip id is missing from both final lists, when its status differs, or when its cancel permission differs. The check runs after the trimming loop, so a previous job that was just deleted from the database also counts as gone. For the cancel permission I use the same expression setClickListeners uses, getIsUnknown() != 1, applied to the job from the list. The lists probably come from the same booking table that setClickListeners reads, so the two values should agree. I store the flag for every status, even where the dialog shows no cancel button. That keeps the rule "the dialog matches what it was built from" uniform. The cost is that a 15 or 16 dialog closes if that flag changes, and I accept that.

The cancel confirmation needs care. Its positive button is the dangerous one, so it must take part in the same tracking. onCancelBooking therefore receives the status as well, and hands its builder to the same showing routine with cancel permission true, since the confirmation exists only when cancel was offered. There is an ordering subtlety here. AlertDialog runs a button's click listener and only then dismisses the dialog, so the info dialog's dismiss callback fires after the confirmation has already taken the tracked slot. The dismiss listener therefore clears the slot only when the dialog being dismissed is still the tracked one. Otherwise closing the info dialog would wipe out the record of the confirmation and let it go stale unnoticed.

The dismiss routine nulls the reference and resets isDialogVisible before it calls dismiss. The listener then sees that it is no longer tracked and does nothing. It also checks isShowing, so calling it twice, or calling it with no dialog open, is harmless.

For the double tap, the click listener returns at once while isDialogVisible is true. The flag goes true when a row dialog is shown. It goes false when the tracked dialog is dismissed by any path: a button, the back key, an outside touch, or my own stale check. The Track button opens the map and the info dialog closes, which resets the flag. The message button opens the driver prompt, which I leave untracked on purpose. Closing it on a refresh would throw away typed text, and the prompt is modal anyway.

Building the dialogs is the other half of the work. setClickListeners repeats the builder chain in six cases, and 12 and 13 differ only in the order of identical calls. Routing six copies through a showing routine would mean six more copies of the same plumbing. I fold them into one listener that switches on status to add the message and buttons, then shows the dialog in one place. Case 11 keeps its neutral close button and optional cancel. Cases 12 and 13 share Track, the optional cancel and the optional message button; since AlertDialog places buttons by slot, merging them changes nothing on screen. Case 14 keeps Track alone. Case 15 and case 16 share Remove Record and New, with strCompleted or strCancelled appended to the previous-job text. Codes outside 11 to 16 had no listener before. An early return before setOnClickListener keeps it that way, and the switch's default branch then only ever sees 15 and 16.

I also want the dialogs gone when the view goes, so onDestroyView dismisses whatever is tracked. The fragment has no onDestroyView today. onDetach stays as it is and only unregisters the receiver. Popping the fragment through onNewBooking happens from a dialog button, so that dialog is already closing.

Two examples show the behaviour. First, a user opens the dialog for trip 5001 while it is at status 12 with getIsUnknown() equal to 0. A broadcast then triggers a fetch that reports 5001 at status 14. Today the rows are rebuilt and the old dialog stays with Track, Cancel and, if configured, Message Driver. Afterwards the stale check finds 5001 at 14, which is not 12, and closes the dialog. The new row's dialog offers Track only. Second, the same fetch reports 5001 still at 12 with the same flag. The check finds a match and the dialog stays open, so a routine refresh does not disturb the user. If instead the user tapped Cancel and the confirmation is up when 14 arrives, the confirmation closes too and no cancel is sent for the in-service trip.

Callers keep what they rely on. loadAndParseInfo, startGetTrackingInfo and newInstance keep their signatures. The new public-facing behaviour is that dialogs close when stale or when the view is destroyed, and a second row tap no longer stacks them. isDialogVisible stays a package-visible field with the same name, now maintained. The class comment that says rows hold no state needs one more sentence, because the fragment now remembers the dialog a row opened. The comment on onCancelBooking also has to admit that a refresh can close the confirmation.

A test should drive loadAndParseInfo twice with a row dialog open in between. Once with the same status it should assert the dialog is still showing; once with a changed status, and once with the trip absent, it should assert the dialog is closed and isDialogVisible is false. It should also tap a row twice and assert only one dialog exists. One more case should open the confirmation from the info dialog and check that it stays tracked after the info dialog finishes dismissing.

@@ -75,7 +75,8 @@
 
 /**
  * Both lists are rebuilt from scratch on every load. Rows hold no state beyond the trip id
- * captured in their listeners.
+ * captured in their listeners. The fragment remembers only the dialog a row opened, so a reload
+ * can close it once it no longer matches its trip.
  */
 public class TrackingFragment extends Fragment {
 
@@ -149,7 +150,19 @@
     @Bind(R.id.ll_prev_booking)
     LinearLayout llPrevBooking;
 
+    /**
+     * True while a row dialog, or the cancel confirmation that follows it, is showing. Row taps
+     * are ignored meanwhile, so dialogs never stack.
+     */
     boolean isDialogVisible = false;
+    /**
+     * The dialog opened from a row, with the trip id, status and cancel permission it was built
+     * for. loadAndParseInfo closes it when the refreshed lists no longer match these values.
+     */
+    private AlertDialog mRowDialog;
+    private int mRowDialogTripId;
+    private int mRowDialogStatus;
+    private boolean mRowDialogCancellable;
     /**
      * While true, startGetTrackingInfo and startCancelJob return without doing anything, and the
      * message broadcast skips its refresh. Nothing shown here sets it, so the code that runs the
@@ -238,6 +251,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are gone with the view, so a dialog opened from them goes too.
+        dismissRowDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -299,6 +319,9 @@
                 prevJobs.remove(i);
             }
         }
+        // A dialog opened from the old rows stays only if its trip is still listed with the status
+        // and cancel permission it was built with. Trimmed records count as gone.
+        closeRowDialogIfStale(openJobs, prevJobs);
         // Rendering uses the trimmed lists, so deleted records never appear.
         renderJobItemList(llOpenBooking, openJobs);
         renderJobItemList(llPrevBooking, prevJobs);
@@ -464,93 +487,59 @@
         // Computed once when the row is built, so a change to the flag shows only after the next
         // render.
         final boolean isCancellable = selectedJob.getIsUnknown() != 1 ;
-        switch (status) {
-            // 11, booked: a close button and an optional cancel, but no tracking yet.
-            case 11:
-                itemView.setOnClickListener(v -> {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(v.getContext())
-                                    .setTitle(R.string.booking_info)
-                                    .setMessage(Html.fromHtml(htmlMessageOpenJob))
-                                    .setNeutralButton(R.string.positive_button, null);
+        // Codes outside 11 to 16 get no dialog, so such a row does nothing when tapped.
+        if (status < 11 || status > 16) {
+            return;
+        }
+        itemView.setOnClickListener(v -> {
+            // A second tap while a row dialog is open is ignored, so dialogs never stack.
+            if (isDialogVisible) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext())
+                    .setTitle(R.string.booking_info);
+            switch (status) {
+                // 11, booked: a close button and an optional cancel, but no tracking yet.
+                case 11:
+                    builder.setMessage(Html.fromHtml(htmlMessageOpenJob))
+                            .setNeutralButton(R.string.positive_button, null);
                     if (isCancellable)
                         builder.setNegativeButton(R.string.enum_job_action_cancel,
-                                (dialog, which) -> onCancelBooking(id));
-                    builder.show();
-                });
-                break;
-            // 12, accepted: adds Track and, if configured, a message-driver button in the neutral
-            // slot.
-            case 12:
-                itemView.setOnClickListener(v -> {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(v.getContext())
-                                    .setTitle(R.string.booking_info)
-                                    .setMessage(Html.fromHtml(htmlMessageOpenJob))
-                                    .setPositiveButton(R.string.enum_job_action_track,
-                                            (dialog, which) -> onTrackBooking(id));
+                                (dialog, which) -> onCancelBooking(id, status));
+                    break;
+                // 12, accepted, and 13, arrived: Track, an optional cancel and, if configured, a
+                // message-driver button in the neutral slot.
+                case 12:
+                case 13:
+                    builder.setMessage(Html.fromHtml(htmlMessageOpenJob))
+                            .setPositiveButton(R.string.enum_job_action_track,
+                                    (dialog, which) -> onTrackBooking(id));
                     if (isCancellable)
                         builder.setNegativeButton(R.string.enum_job_action_cancel,
-                                (dialog, which) -> onCancelBooking(id));
+                                (dialog, which) -> onCancelBooking(id, status));
                     if(MBConfig.sendMsgToDriver())
                         builder.setNeutralButton(R.string.enum_job_action_msg_driver,
-                        (dialog, which) -> onSendMsgToDriver(id));
-
-                    builder.show();
-                });
-                break;
-            // 13, arrived: the same buttons as 12, added in another order. AlertDialog places
-            // buttons by slot, not by call order, so the dialog looks the same.
-            case 13:
-                itemView.setOnClickListener(v -> {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(v.getContext())
-                                    .setTitle(R.string.booking_info)
-                                    .setMessage(Html.fromHtml(htmlMessageOpenJob))
-                                    .setPositiveButton(R.string.enum_job_action_track,
-                                            (dialog, which) -> onTrackBooking(id));
-                    if(MBConfig.sendMsgToDriver())
-                        builder.setNeutralButton(R.string.enum_job_action_msg_driver,
-                        (dialog, which) -> onSendMsgToDriver(id));
-                    if (isCancellable)
-                        builder.setNegativeButton(R.string.enum_job_action_cancel,
-                                (dialog, which) -> onCancelBooking(id));
-                    builder.show();
-                });
-                break;
-            // 14, in service: tracking only, with no cancel or message button.
-            case 14:
-                itemView.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.booking_info)
-                        .setMessage(Html.fromHtml(htmlMessageOpenJob))
-                        .setPositiveButton(R.string.enum_job_action_track,
-                                (dialog, which) -> onTrackBooking(id))
-                        .show());
-                break;
-            // 15 and 16 offer the same choice: delete the local record, or start a new booking
-            // seeded from this trip.
-            case 15:
-                itemView.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.booking_info)
-                        .setMessage(Html.fromHtml(htmlMessagePreviousJob + strCompleted))
-                        .setNegativeButton(R.string.enum_job_action_remove_record,
-                                (dialog, which) -> onRemoveRecord(id))
-                        .setPositiveButton(R.string.enum_job_action_new,
-                                (dialog, which) -> onNewBooking(id))
-                        .show());
-                break;
-            case 16:
-                itemView.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.booking_info)
-                        .setMessage(Html.fromHtml(htmlMessagePreviousJob + strCancelled))
-                        .setNegativeButton(R.string.enum_job_action_remove_record,
-                                (dialog, which) -> onRemoveRecord(id))
-                        .setPositiveButton(R.string.enum_job_action_new,
-                                (dialog, which) -> onNewBooking(id))
-                        .show());
-                break;
-
-        }
+                                (dialog, which) -> onSendMsgToDriver(id));
+                    break;
+                // 14, in service: tracking only, with no cancel or message button.
+                case 14:
+                    builder.setMessage(Html.fromHtml(htmlMessageOpenJob))
+                            .setPositiveButton(R.string.enum_job_action_track,
+                                    (dialog, which) -> onTrackBooking(id));
+                    break;
+                // 15 and 16 offer the same choice: delete the local record, or start a new booking
+                // seeded from this trip.
+                default:
+                    builder.setMessage(Html.fromHtml(htmlMessagePreviousJob
+                            + (status == 15 ? strCompleted : strCancelled)))
+                            .setNegativeButton(R.string.enum_job_action_remove_record,
+                                    (dialog, which) -> onRemoveRecord(id))
+                            .setPositiveButton(R.string.enum_job_action_new,
+                                    (dialog, which) -> onNewBooking(id));
+                    break;
+            }
+            showRowDialog(builder, id, status, isCancellable);
+        });
     }
 
     /**
@@ -637,10 +626,11 @@
 
     /**
      * Confirms before cancelling. setCancelable(false) blocks the back key and outside touches, so
-     * the user must answer yes or no.
-     */
-    private void onCancelBooking(String id) {
-        new AlertDialog.Builder(getActivity())
+     * the user must answer yes or no, unless a refresh changes this trip's status first and closes
+     * the confirmation before a stale cancel can be sent.
+     */
+    private void onCancelBooking(String id, int status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cancel_job)
                 .setMessage(R.string.track_confirm_cancel)
                 .setCancelable(false)
@@ -648,8 +638,69 @@
                 .setPositiveButton(R.string.cancel_yes, (dialog, which) -> {
                     Timber.v("Start cancel Job not zombie");
                     startCancelJob(id,false);
-                })
-                .show();
+                });
+        // The confirmation exists only when cancel was offered, so it is tracked as cancellable.
+        showRowDialog(builder, id, status, true);
+    }
+
+    /**
+     * Shows a dialog opened from a row and remembers what it was built for. The dismiss listener
+     * clears the record only while this dialog is still the tracked one. A button's listener runs
+     * before its dialog closes, so the confirmation opened from the booking dialog has already
+     * taken over by then.
+     */
+    private void showRowDialog(AlertDialog.Builder builder, String id, int status, boolean cancellable) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (mRowDialog == d) {
+                mRowDialog = null;
+                isDialogVisible = false;
+            }
+        });
+        mRowDialog = dialog;
+        mRowDialogTripId = Integer.parseInt(id);
+        mRowDialogStatus = status;
+        mRowDialogCancellable = cancellable;
+        isDialogVisible = true;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked row dialog, if any. The record is cleared first, so the dismiss listener
+     * has nothing left to do.
+     */
+    private void dismissRowDialog() {
+        AlertDialog dialog = mRowDialog;
+        mRowDialog = null;
+        isDialogVisible = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the tracked row dialog only when its trip is still in one of the lists with the same
+     * status and cancel permission. Otherwise its buttons describe a booking that no longer
+     * exists in that state, and it is closed.
+     */
+    private void closeRowDialogIfStale(List<MBBooking> openJobs, List<MBBooking> prevJobs) {
+        if (mRowDialog == null) {
+            return;
+        }
+        List<MBBooking> jobs = new ArrayList<>(openJobs);
+        jobs.addAll(prevJobs);
+        MBBooking match = null;
+        for (MBBooking job : jobs) {
+            if (job.getTaxiRideID() == mRowDialogTripId) {
+                match = job;
+                break;
+            }
+        }
+        if (match == null || match.getTripStatus() != mRowDialogStatus
+                || (match.getIsUnknown() != 1) != mRowDialogCancellable) {
+            Timber.v("close stale booking dialog: trip id - " + mRowDialogTripId);
+            dismissRowDialog();
+        }
     }
 
     /**
